On the affair detail page, every ordinary attachment is listed at once, so an affair with a dozen files ends in a long run of rows. Show ordinary attachments five at a time. When more are waiting, end the list with a tappable row that says how many are left and reveals the next batch. Never show that row for a single leftover file; show the file itself. Body documents stay fully listed, and each row must still stand for the same attachment as today. A file id with no matching name should simply get no row.

The loop in showAttachments goes through every entry of fileIds, builds a row for each with createAttachmentView, and adds it straight away either to the body-document section or to the ordinary section. Nothing limits how many rows the ordinary section receives. An affair with twelve ordinary files gets twelve rows in one go, and the reader has to scroll past all of them whether or not any matter.

The class already declares PAGE_SIZE with the value 5, but this loop pays it no attention. That constant is a natural batch size, and five rows is enough to show what sort of files an affair carries. So I use it for the ordinary attachments and give it a comment saying so, rather than introduce a second number that means nearly the same thing.

The body-document section stays out of this. It is matched by an exact name comparison, it probably holds a single file in practice, and it is the one a reader most likely wants. Hiding it behind a tap would work against the page. Those rows are still created and added inside the loop, and their section and tip still become visible only when a row lands there.

For the ordinary files I could build all the views up front and keep the surplus ones invisible, or hold only their positions and build rows when they are asked for. I prefer positions. Each row inflates a layout and looks up an icon, so building rows nobody opens is wasted work. A list of integers is also simpler to reason about than a set of views in mixed visibility states.

Keeping the positions matters for another reason. createAttachmentView tags the row with its index into the file arrays, and the click listener, which is constructed with this page, probably relies on that tag to decide which attachment was tapped. If I renumbered rows per batch, the sixth file would claim to be the first. Because the list stores the original index and passes it unchanged to createAttachmentView, the row for index 7 carries tag 7 whichever batch it arrives in.

Take twelve ordinary attachments with twelve names. Today the section receives twelve rows. With the change it receives rows for indexes 0 to 4 followed by a row reading 更多附件(7). Tapping it adds indexes 5 to 9 and the label becomes 更多附件(2). A second tap adds indexes 10 and 11, and the extra row is gone because nothing is left to reveal.

A single leftover needs care. With six files, a plain batch of five would leave a row announcing one more, which takes about as much room as the file it hides and costs a tap. So a batch is cut to five only when more than six are waiting. Six files therefore all appear at once, as they do now, while seven give five rows and 更多附件(2). The same rule applies on later taps: eleven files give five, then the remaining six together.

There is a trap in how the arrays line up. The present loop runs to fileIds.length, while createAttachmentView reads fileNames[index] directly. With three ids and two names, it adds rows for 0 and 1 and then throws an ArrayIndexOutOfBoundsException at index 2. If the loop kept that bound and only queued positions, the bad index could sit in the queue and throw later from a tap, well away from the data handling.

I therefore stop the loop at the shorter of the two lengths. For three ids and two names the reader still gets exactly the rows for 0 and 1, and the exception no longer leaves showAttachments. That bound also makes the old check of i against fileNames.length redundant inside the condition, since every i the loop visits now has a name. The comment beside it describes the old hazard, so it has to be rewritten too.

The revealing row itself needs a look and a click target. I inflate the same item layout the attachments use and hide its icon, so the text lines up with the file names above it without a new layout resource. It also needs the same margins, so the parameters now come from one small helper that both kinds of row call. The label is written in the code in Chinese, with the count in parentheses, the same way a size is appended to a file name.

For the tap, the page is already the click listener for its own buttons, so I add a branch to onClick. That method tells views apart by resource id, but this row has no id of its own, and borrowing an unrelated one would be misleading. Comparing the clicked view with the field is exact. It comes last in the chain, so none of the existing branches are affected.

Order within the section comes from taking the revealing row out before a batch is added and putting it back at the end if anything still waits. New files thus always follow the earlier ones, and there is never more than one such row. The section and its tip become visible as soon as the first batch exists, and stay untouched when there are no ordinary attachments, which matches the present rule. The queue is cleared before it is filled, so a second binding cannot inherit stale positions.

The page keeps two more view references, so onDestroy lets go of them along with the others. The comment there says only stopMailService checks for the nulls. The new method also checks one of these fields, though only to know whether the row has been built yet, so I reword the comment to talk about use after destruction. I do not carry the number of revealed files across a recreated page. It starts again with the first batch, which is a fair place to begin after a reload.

A test should pin the boundaries: five and six files with no extra row, seven with five rows and a count of 2, and twelve followed through both taps with the tags checked in order. It should also mix in a body document, say at index 0 with eight ordinary files after it, and expect indexes 1 to 5 plus a count of 3 while the body document sits in its own section. Finally, seven ids with six names should give six rows and no exception.

@@ -49,6 +49,10 @@
 	 */
 	private final String TAG = "AlreadyAffairsDetailPage";
 
+	/**
+	 * Number of ordinary attachments revealed at a time. Body documents are not counted and are
+	 * always all shown.
+	 */
 	private static final int PAGE_SIZE = 5;
 	/**
 	 * A row whose date string has at least this many characters uses the vertical layout: a
@@ -79,6 +83,16 @@
 
 	/** 流程按钮 */
 	private Button flowButton = null;
+
+	/** 普通附件列表父布局 */
+	private LinearLayout attachmentLayout = null;
+	/** “更多附件”条目, the last child of attachmentLayout while some attachments are hidden */
+	private View moreAttachmentsView = null;
+	/**
+	 * Indexes into fileIds, fileNames and fileSizes of the ordinary attachments that have no row
+	 * yet, in display order.
+	 */
+	private final List<Integer> hiddenAttachments = new ArrayList<Integer>();
 
 	/**
 	 * Built on the first saveEmailUnreadCount and reused afterwards; its tag holds the position of
@@ -169,6 +183,8 @@
 			openFlowPage();
 		} else if (v.getId() == R.id.bt_affairs_back) {
 			loadReview();
+		} else if (v == moreAttachmentsView) {
+			showNextAttachments();
 		}
 	}
 
@@ -360,33 +376,89 @@
 			fileNames[i] = list.get(i);
 		}
 
-		LinearLayout fl = (LinearLayout) findViewById(R.id.ll_affairs_att_list);
+		attachmentLayout = (LinearLayout) findViewById(R.id.ll_affairs_att_list);
 		LinearLayout zw = (LinearLayout) findViewById(R.id.ll_affairs_att_zw_list);
 
 		String bodyDocumentName = getString(R.string.str_tv_affairs_att_bodydoc);
 		TextView tv_affair_att_tip = (TextView) findViewById(R.id.tv_affair_att_tip);
 		TextView tv_affair_att_zw_tip = (TextView) findViewById(R.id.tv_affair_att_zw_tip);
-		// createAttachmentView reads fileNames[index] directly, so fileNames needs at least as
-		// many entries as fileIds. The i < fileNames.length check here guards only the comparison.
+		hiddenAttachments.clear();
 		if ((fileIds != null) && (fileNames != null)) {
-			final int size = fileIds.length;
+			// createAttachmentView reads fileNames[index] directly, so an id without a name gets
+			// no row and is never queued for a later tap.
+			final int size = Math.min(fileIds.length, fileNames.length);
 			for (int i = 0; i < size; i++) {
-				View row = createAttachmentView(i);
-				// A name equal to the body-document string goes to the zw section, and every other
-				// name goes to fl. Each section and its tip appear only once it gets a row.
-				if ((i < fileNames.length)
-						&& bodyDocumentName.equals(fileNames[i])) {
-					zw.addView(row);
+				// A name equal to the body-document string goes to the zw section at once, and
+				// every other name waits for its page. Each section and its tip appear only once
+				// it gets a row.
+				if (bodyDocumentName.equals(fileNames[i])) {
+					zw.addView(createAttachmentView(i));
 					zw.setVisibility(View.VISIBLE);
 					tv_affair_att_zw_tip.setVisibility(View.VISIBLE);
 				} else {
-					fl.addView(row);
-					fl.setVisibility(View.VISIBLE);
-					tv_affair_att_tip.setVisibility(View.VISIBLE);
+					hiddenAttachments.add(i);
 				}
 			}
 		}
-
+		if (!hiddenAttachments.isEmpty()) {
+			showNextAttachments();
+			attachmentLayout.setVisibility(View.VISIBLE);
+			tv_affair_att_tip.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * 显示下一页普通附件，仍有剩余时在末尾显示“更多附件”条目
+	 */
+	private void showNextAttachments() {
+		// Taken out first, so the new rows follow the earlier ones.
+		if (moreAttachmentsView != null) {
+			attachmentLayout.removeView(moreAttachmentsView);
+		}
+
+		// A single leftover is shown directly, because the "more" row would take the same space:
+		// 6 waiting gives 6 rows, 7 waiting gives 5 rows and a "more" row for 2.
+		int count = hiddenAttachments.size();
+		if (count > PAGE_SIZE + 1) {
+			count = PAGE_SIZE;
+		}
+		for (int i = 0; i < count; i++) {
+			int index = hiddenAttachments.remove(0);
+			attachmentLayout.addView(createAttachmentView(index));
+		}
+
+		int remaining = hiddenAttachments.size();
+		if (remaining > 0) {
+			if (moreAttachmentsView == null) {
+				moreAttachmentsView = createMoreAttachmentsView();
+			}
+			TextView label = (TextView) moreAttachmentsView
+					.findViewById(R.id.tv_detail_fujian);
+			label.setText("更多附件(" + remaining + ")");
+			attachmentLayout.addView(moreAttachmentsView);
+		}
+	}
+
+	// 生成“更多附件”条目
+	private View createMoreAttachmentsView() {
+		// Same layout as an attachment row, without the file icon.
+		View view = LayoutInflater.from(this).inflate(R.layout.item_email_att,
+				null);
+		view.findViewById(R.id.iv_postfixIcon).setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		view.setLayoutParams(createAttachmentParams());
+		return view;
+	}
+
+	// 附件条目的布局参数
+	private LinearLayout.LayoutParams createAttachmentParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in raw pixels.
+		lp.setMargins(5, 5, 5, 5);
+		return lp;
 	}
 
 	// 生成附件条目
@@ -416,12 +488,7 @@
 
 		view.setOnClickListener(new DetailItemClickListener(this));
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are in raw pixels.
-		lp.setMargins(5, 5, 5, 5);
-		view.setLayoutParams(lp);
+		view.setLayoutParams(createAttachmentParams());
 
 		return view;
 	}
@@ -520,7 +587,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Only stopMailService checks for these nulls.
+		// Only stopMailService guards against being called after this point.
+		attachmentLayout = null;
+		moreAttachmentsView = null;
 		backButton = null;
 		infoListLayout = null;
 		scrollView = null;
